A value interface records its owner in three separate properties, one each for an actor, a market segment and a value activity, and nothing keeps them apart. Assigning an interface to a new kind of owner leaves the old assignment in place, so it can end up drawn on two concepts at once. Anyone who just wants "the owner" has to try all three getters in turn. An assignment also cannot be undone once it is set.

I want three things. There should be one way to read the owner whatever its kind. There should be one way to reassign it that leaves exactly one assignment set and refuses anything that cannot own an interface. Each assignment should also be clearable on its own. The export's own initialisation should go through the same rule.

Today the three assignment properties, `m_vi_assigned_to_ac`, `m_vi_assigned_to_ms` and `m_vi_assigned_to_va`, are each single-valued and each has its own pair of put methods. No put touches the other two properties. The only place that keeps them exclusive is the if/else chain in `initialize`. That chain picks one branch by the class of the object found in `m`, and it only works when it runs on a fresh object. The comment on `m_vi_assigned_to_ac` says as much: initialize sets at most one of the three.

Outside `initialize`, the model code builds interfaces by hand. One caller makes an interface, calls `putVi_assigned_to_va`, and elsewhere calls `putVi_assigned_to_ac` on another interface twice with different actors. Nothing in this class stops a caller from putting a value activity on an interface that already has an actor. Readers of the export work around the three properties by chaining `GetVi_assigned_to_ac`, `GetVi_assigned_to_ms` and `GetVi_assigned_to_va` and taking the first one that is not null. So an interface with two assignments silently reports whichever kind its reader happens to try first.

The gap is in this class. It has no single-owner view, it has no way to move an interface from one owner to another, and it has no way to drop one assignment. The multi-valued `m_vi_consists_of_of` already has `clearVi_consists_of_of`, which calls `clearValue` on its `PropertyInfo`. The single-valued properties have nothing like it.

I plan four additions. The first is a clear method for each of the three assignment properties, in the same shape as `clearVi_consists_of_of`. The second is an owner getter returning `RDFResource`. It returns the actor assignment if that is set, otherwise the market segment, otherwise the value activity, which may be null. That order matches both the order `toString` prints them in and the order of the chain in `initialize`. Returning `RDFResource` mirrors the lower-case getters, which also return the stored value without a narrowing cast.

The third is an owner setter taking an `RDFResource`. It first checks that the owner is an `actor`, a `market_segment` or a `value_activity`. If not, null included, it returns false and changes nothing. If it is, it clears all three assignments and puts the owner into the matching one, testing the classes in the same order as before, and returns true. Rejecting up front, before clearing, matters. A bad argument should not wipe a good existing assignment.

I considered making the existing single puts clear their siblings instead. That would change what today's callers get: a caller that sets one property and then another on purpose would see its first value vanish. It would also make the put methods behave unlike every other generated put in the ontology package. A separate owner setter leaves the existing puts exactly as they are, so every current call still compiles and still does what it does today. The single-property comment gets rewritten to say that only the owner setter keeps the assignments exclusive.

The fourth change makes `initialize` use the new setter. It still looks the owner up in `m` under namespace plus part id. If the owner is an `RDFResource` and the setter accepts it, `initialize` then adds the back-links: `putAc_has_vi` for an actor and `putVa_has_vi` for a value activity. A market segment still gets only the forward link. The setter decides the kind, so the back-link branch only has to tell actor from value activity. The `owner instanceof RDFResource` test guards the cast. A null owner, meaning the resource is not in `m` yet, still assigns nothing. That part of the comment stays true, with the refinement that an earlier assignment is now kept rather than "nothing being set".

For a first `initialize` on a new object the result is the same as before. All three properties start empty, the same branch wins, and the same back-link is made. The difference shows only when `initialize` runs again on the same object. That happens for an interface merged with an earlier one, which the method's own doc mentions. Before, if the second owner was a different kind, the interface ended up with two assignments. Now the second owner replaces the first. The guard on `getVi_consists_of_of().isEmpty()` is untouched, so offerings are still created only once. One thing does not change: the back-link that an earlier owner got stays on that earlier owner. Removing it would need a remove method on `actor` or `value_activity`, and I am not adding one.

Here is an example. Take an interface with `putVi_assigned_to_ac(a)` already done, then call `putVi_assigned_to_va(v)`. Today both properties hold values. `GetVi_assigned_to_ac()` is `a`, `GetVi_assigned_to_va()` is `v`, and `toString` prints both arrows. With the new code that sequence behaves exactly the same, but the owner getter returns `a`, which makes the priority explicit. If the caller uses the owner setter with `v` instead, the actor assignment is cleared. The va property holds `v`, the owner getter returns `v`, `GetVi_assigned_to_ac()` is null, and the call returns true.

A second example: call the owner setter with a `value_offering`, or with null, on an interface assigned to `a`. The result is false, and `GetVi_assigned_to_ac()` is still `a`. On a brand-new interface the owner getter returns null, because all three lookups are null.

One edge case is an object that is an instance of two of the three classes. That would only happen if one ontology class extended another, and I have not checked whether any does. Because the setter tests actor, then market segment, then value activity, like the old chain, such an object lands where it always did. Another is that `clearValue` on a single-valued `PropertyInfo` should leave `getValue()` null. The null checks in `toString` and in the owner getter rely on that, and it is probably how the RDF utility library treats a cleared single value. That still needs confirming against the library.

A test should pin down a few things. The owner setter leaves exactly one of the three getters non-null and returns true for each of the three kinds. It returns false and leaves the state untouched for null and for an unrelated resource. The owner getter follows the ac, ms, va priority when more than one property is set through the plain puts. Each clear method empties only its own property. Running `initialize` twice with different parent kinds should leave one assignment and still two offerings.

@@ -26,13 +26,15 @@
 
 /**
  * A value interface: assigned to the actor, market segment or value activity it is drawn on, and
- * consisting of two value offerings named "in" and "out", which hold its value ports.
+ * consisting of two value offerings named "in" and "out", which hold its value ports. The owner
+ * accessors read and set that assignment without regard to which of the three kinds it is.
  */
 public class value_interface
     extends dependency_element {
   /**
-   * The false flag makes this single-valued. initialize sets at most one of the three assignment
-   * properties, picked by the owner's class in its if/else chain.
+   * The false flag makes this single-valued. The single puts leave the other two assignment
+   * properties alone; only putVi_owner, which initialize also uses, keeps at most one of the three
+   * set.
    */
   protected PropertyInfo m_vi_assigned_to_ac = PropertyInfo.createInstanceProperty("vi_assigned_to_ac",
       new Class[] {actor. class}, false);
@@ -58,6 +60,10 @@
     return (RDFResource) m_vi_assigned_to_ac.getValue();
   }
 
+  public void clearVi_assigned_to_ac() {
+    m_vi_assigned_to_ac.clearValue();
+  }
+
   protected PropertyInfo m_vi_assigned_to_ms = PropertyInfo.createInstanceProperty("vi_assigned_to_ms",
       new Class[] {market_segment. class}, false);
 
@@ -77,6 +83,10 @@
     return (RDFResource) m_vi_assigned_to_ms.getValue();
   }
 
+  public void clearVi_assigned_to_ms() {
+    m_vi_assigned_to_ms.clearValue();
+  }
+
   protected PropertyInfo m_vi_assigned_to_va = PropertyInfo.createInstanceProperty("vi_assigned_to_va",
       new Class[] {value_activity. class}, false);
 
@@ -94,6 +104,51 @@
 
   public RDFResource getVi_assigned_to_va() {
     return (RDFResource) m_vi_assigned_to_va.getValue();
+  }
+
+  public void clearVi_assigned_to_va() {
+    m_vi_assigned_to_va.clearValue();
+  }
+
+  /**
+   * Returns the concept this interface is assigned to, whatever its kind, or null when none of the
+   * three assignment properties is set. If more than one is set, the actor wins over the market
+   * segment and the market segment over the value activity.
+   */
+  public RDFResource getVi_owner() {
+    if (m_vi_assigned_to_ac.getValue() != null) {
+      return getVi_assigned_to_ac();
+    }
+    if (m_vi_assigned_to_ms.getValue() != null) {
+      return getVi_assigned_to_ms();
+    }
+    return getVi_assigned_to_va();
+  }
+
+  /**
+   * Assigns this interface to owner, which must be an actor, a market segment or a value activity.
+   * The matching assignment property gets owner and the other two are cleared, so exactly one is
+   * set afterwards. Any other owner, null included, is refused and nothing changes; the result
+   * tells whether owner was taken. Back-links on the owner are left to the caller.
+   */
+  public boolean putVi_owner(RDFResource owner) {
+    if (! (owner instanceof actor) && ! (owner instanceof market_segment) &&
+        ! (owner instanceof value_activity)) {
+      return false;
+    }
+    clearVi_assigned_to_ac();
+    clearVi_assigned_to_ms();
+    clearVi_assigned_to_va();
+    if (owner instanceof actor) {
+      putVi_assigned_to_ac( (actor) owner);
+    }
+    else if (owner instanceof market_segment) {
+      putVi_assigned_to_ms( (market_segment) owner);
+    }
+    else {
+      putVi_assigned_to_va( (value_activity) owner);
+    }
+    return true;
   }
 
   /**
@@ -186,21 +241,19 @@
     JGoArea parent = ( (JGoObject) e3).getParent();
     if (parent instanceof E3tor_model_concept) {
       // The key has the same namespace-plus-id form that createOffering uses for m.put. If the
-      // owner's resource is not in m yet, owner is null, no branch matches and nothing is
-      // assigned.
+      // owner's resource is not in m yet, owner is null, putVi_owner is not reached and any
+      // earlier assignment stays. A repeated initialize with another owner replaces the earlier
+      // assignment instead of adding a second one.
       Object owner = m.get(fetchMyNamespace() + ( (E3tor_model_concept) parent).getPartID());
-      if (owner instanceof actor) {
+      if (owner instanceof RDFResource && putVi_owner( (RDFResource) owner)) {
         // Actors and value activities also get a link back to the interface; a market segment gets
         // only the forward link.
-        putVi_assigned_to_ac( (actor) owner);
-        ( (actor) owner).putAc_has_vi(this);
-      }
-      else if (owner instanceof market_segment) {
-        putVi_assigned_to_ms( (market_segment) owner);
-      }
-      else if (owner instanceof value_activity) {
-        putVi_assigned_to_va( (value_activity) owner);
-        ( (value_activity) owner).putVa_has_vi(this);
+        if (owner instanceof actor) {
+          ( (actor) owner).putAc_has_vi(this);
+        }
+        else if (owner instanceof value_activity) {
+          ( (value_activity) owner).putVa_has_vi(this);
+        }
       }
     }
     // Because of this guard, a repeated initialize on the same object adds nothing, so initialize
